The nested coupon record keeps updateTime as an untyped Object while createTime is a String, so every screen that shows it has to work out the type itself. Plain conversion turns whole-number timestamps into text like "1.6E12". Readers need one readable text form of updateTime.

TurntableCouponBean declares createTime as a String but updateTime as an Object, and getUpdateTime simply hands that Object back. The comment above the two fields already admits that they need different handling when read. DrawBean is filled from JSON through GsonUtils.fromJson, and the coupon list and its adapter work with the nested bean, so updateTime is probably populated the same way. For an Object field that means a JSON string arrives as a String, a JSON number arrives as a Double, and a missing or null value stays null. A caller that writes String.valueOf(getUpdateTime()) gets "1.6E12" for a millisecond timestamp of 1600000000000, and gets the literal "null" when the field is absent.

I want a second accessor, getUpdateTimeText, that returns a String and leaves getUpdateTime untouched. Changing the field's type to String would alter how the JSON is bound, and numeric payloads would probably no longer bind cleanly. It would also break the getter's signature for anyone who reads it, so that route is out. The conversion belongs in the bean, next to the field, rather than being repeated in each screen that shows coupons.

The rules for the accessor are as follows. null stays null, so callers can still tell that no update time is present. A Number whose value is whole and within long range is printed through longValue, so 1.6E12 becomes "1600000000000" and an Integer 5 becomes "5". A fractional number such as 12.5 keeps String.valueOf and gives "12.5". NaN fails the whole-number test, and infinity fails the range test, so both fall back to String.valueOf. Anything else, including a String such as "2021-01-01 10:00:00", is returned through String.valueOf unchanged.

The comment on createTime and updateTime becomes partly outdated, so I will reword it to point readers at the new accessor. A test should set updateTime to Double 1.6E12, to a date String, to 12.5 and to null, and check the four results above. It should also check that getUpdateTime still returns the original object.

@@ -105,8 +105,8 @@
         private String couponTitle;
         private int couponType;
         /**
-         * createTime is a String but updateTime is Object, so the two times need different
-         * handling when read.
+         * createTime is a String but updateTime is Object. getUpdateTime returns the raw value;
+         * getUpdateTimeText gives it as text, printing whole numbers without an exponent.
          */
         private String createTime;
         private String expireDate;
@@ -157,6 +157,20 @@
             return updateTime;
         }
 
+        public String getUpdateTimeText() {
+            if (updateTime == null) {
+                return null;
+            }
+            if (updateTime instanceof Number) {
+                Number number = (Number) updateTime;
+                double value = number.doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return String.valueOf(updateTime);
+        }
+
         public int getUserId() {
             return userId;
         }
